The search screen test spends time on work it never uses. It reads the text of every tag when it needs only one, it ignores whether the wait after each search succeeded, and it runs five further searches before it looks at the stored history once. A search that goes wrong is therefore noticed late, and far from its cause. The test should read only the tags a check needs, stop at the search that did not take, and name that search. Every present check has to stay, and no extra searches should be added.

The path this test walks most often is search: it types a word, fires the keyboard's search action, waits, and settles. Around it sits tags, which turns the children of hotTagLayout into a list of strings. Both do work whose outcome is partly thrown away, and that is where I want to save. The gain in a passing run is small, because the real time probably goes into the waits; the larger gain is in a failing run, which should end as soon as the result is known.

The wait comes first. search calls waitFor on the left panel being GONE and drops the boolean that comes back. If the panel never hides, waitFor probably runs to its limit, the helper then settles, and the test carries on with a screen that is still in the wrong state. The failure appears later, in some assertion about something else. Wrapping the call in assertTrue with the searched text in the message costs nothing and ends the run there.

The condition itself is also weak for repeated searches. Once one search has hidden the panel, it is probably still hidden when the next one starts, so the condition is true at the first look and says nothing about the new search. The history gives a better sign, since it is stored newest first under historical_search. I therefore also require that the stored string begins with the word just searched. Take a second search for 月下 after 长安: today the wait is satisfied at once by the old panel state, whereas with the new condition a stored value of 长安 does not satisfy it, and 月下,长安 does.

The comparison needs some care. I append a comma to both the stored string and the word before calling startsWith, so that only a whole entry matches. Without it, a search for 总裁 would be satisfied by a history that starts with 总裁之. The concatenation also copes with an absent value, should getString return null before anything is stored. The word is trimmed first, because the history holds the bare word even if the typed text has spaces around it.

I keep settle after the wait, although dropping it is the tempting way to make the helper faster. A hidden panel and a stored word show that the search was accepted, but neither proves that the new results have arrived. The history may well be written before the response comes in. Removing settle could let one search overlap the next and make the test unreliable, which is a poor trade for a little time.

One consequence is that search now insists on a word that ends up in the history. A blank text would fail in the helper, where today it would only wait in vain for the panel and return. That is acceptable for a helper whose stated job is to wait for results to replace the hot view, and the blank case in this test should keep clicking the action text directly.

Next are the tags. Clicking 古装 builds the whole list, takes indexOf, and then fetches the child again; the last assertion builds the whole list of a new screen to look at position 0. Suppose the layout holds 长安, 总裁, 古装 and 甜宠: today four texts are read to find index 2, while a search that stops at the match reads three. For the final check, a single text is enough, however many history words and keywords follow it.

I split the reading of one text into tagText, and let tags use it, so there is still one place that knows how a tag becomes a string. tags also takes the child count once and sizes its list from it. tagView walks the children until one matches and returns that view. When the word is missing, today's indexOf gives -1 and getChildAt is asked for that position, which leaves click to cope with whatever comes back. tagView throws an AssertionError listing the tags that are there, so the full list is built only when it is useful.

The loop over five words is the last piece. Today it runs all five searches and compares the history afterwards. If the second word were stored in the wrong place, three more searches would still run before anything noticed. I compare after every search against a small expected list that starts with 长安, puts each new word in front and drops the entry beyond five. Since the searches happen anyway, this adds only a read and a string comparison per round.

With concrete values, the first round expects 月下,长安 and the fourth expects 来袭,重生,甜心,月下,长安, so five entries stand and the oldest is still there. The fifth round brings the total to six searches and expects 总裁之,来袭,重生,甜心,月下. The present code sees only that last string. The new rounds also pin that the oldest word survives until the limit is actually passed.

The written-out comparison after the loop stays as it is. It repeats the final round, but it is a literal and does not depend on the expected list being maintained correctly, so a slip in that bookkeeping cannot go unnoticed. The comment at the head of the class needs to follow too, since it describes search as waiting for the panel alone. No new import is needed: ArrayList, List, View and TextView are already in use, and AssertionError comes with the language.

@@ -2,9 +2,11 @@
  * Tests of SearchVideoActivity opened with search_type 1: the hot list, the keyword tags,
  * searching and the stored history. searchScreen waits until the hot list holds three dramas and
  * the tags are built. search types the text, fires the keyboard's search action and waits for the
- * left panel to hide, which marks that results replaced the hot view. tags reads the tag texts in
- * display order, where history entries come before the recommended keywords. The history lives in
- * SpUtils under historical_search, newest first and comma-joined, so it outlives the screen.
+ * left panel to hide, which marks that results replaced the hot view, and for the word to lead the
+ * history; it fails on the spot when either does not happen. tags reads all tag texts in display
+ * order, where history entries come before the recommended keywords; tagText and tagView read no
+ * more tags than they need. The history lives in SpUtils under historical_search, newest first and
+ * comma-joined, so it outlives the screen.
  */
 package com.callevex.skit.index;
 
@@ -44,15 +46,34 @@
         s.binding.searchInput.setText(text);
         // onEditorAction with IME_ACTION_SEARCH stands for pressing the keyboard's search key.
         s.binding.searchInput.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        waitFor(() -> s.binding.leftPanel.getVisibility() == View.GONE);
+        // The panel is usually still hidden from the search before, so the stored word is what shows
+        // that this one was taken. The commas keep a word from matching a longer one.
+        String stored = text.trim() + ",";
+        assertTrue("search was not taken: " + text, waitFor(() -> s.binding.leftPanel.getVisibility() == View.GONE
+                && (SpUtils.getString("historical_search") + ",").startsWith(stored)));
+        // Neither sign proves that the new results have arrived.
         settle();
     }
 
     static List<String> tags(SearchVideoActivity s) {
-        List<String> tags = new ArrayList<>();
-        for (int i = 0; i < s.binding.hotTagLayout.getChildCount(); i++)
-            tags.add(((TextView) s.binding.hotTagLayout.getChildAt(i)).getText().toString());
+        int count = s.binding.hotTagLayout.getChildCount();
+        List<String> tags = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) tags.add(tagText(s, i));
         return tags;
+    }
+
+    /** The text of the tag at one position, for checks that need no other tag. */
+    static String tagText(SearchVideoActivity s, int i) {
+        return ((TextView) s.binding.hotTagLayout.getChildAt(i)).getText().toString();
+    }
+
+    /** The first tag with this text; the tags after it are not read. */
+    static View tagView(SearchVideoActivity s, String text) {
+        int count = s.binding.hotTagLayout.getChildCount();
+        for (int i = 0; i < count; i++)
+            if (text.equals(tagText(s, i))) return s.binding.hotTagLayout.getChildAt(i);
+        // Only a failure needs the whole list.
+        throw new AssertionError("no tag " + text + " in " + tags(s));
     }
 
     @Test
@@ -76,11 +97,18 @@
         assertEquals(102, open.getLongExtra("dramaId", 0));
 
         // Tapping a tag only fills the input, as the next assertion checks.
-        click(s.binding.hotTagLayout.getChildAt(tags(s).indexOf("古装"))); // a recommended keyword is not history
+        click(tagView(s, "古装")); // a recommended keyword is not history
         assertEquals("古装", s.binding.searchInput.getText().toString());
-        // Five more searches, six in all with the first; the expected history keeps five, newest
-        // first, with the first word gone.
-        for (String k : new String[] {"月下", "甜心", "重生", "来袭", "总裁之"}) search(s, k);
+        // Five more searches, six in all with the first. The history keeps five, newest first, so
+        // only the last search drops the first word. Comparing after each one stops the run at the
+        // search that broke the history instead of after all of them.
+        List<String> kept = new ArrayList<>(List.of("长安"));
+        for (String k : new String[] {"月下", "甜心", "重生", "来袭", "总裁之"}) {
+            search(s, k);
+            kept.add(0, k);
+            if (kept.size() > 5) kept.remove(5);
+            assertEquals(String.join(",", kept), SpUtils.getString("historical_search"));
+        }
         assertEquals("总裁之,来袭,重生,甜心,月下", SpUtils.getString("historical_search"));
         // Tags list the history first, then the recommended keywords; the two strings starting the
         // same are separate tags.
@@ -94,6 +122,6 @@
         assertEquals(View.VISIBLE, s.binding.leftPanel.getVisibility());
 
         // A new screen reads the stored history back, so its first tag is the last search.
-        assertEquals("总裁之", tags(searchScreen()).get(0)); // history is kept for the next visit
+        assertEquals("总裁之", tagText(searchScreen(), 0)); // history is kept for the next visit
     }
 }
